The band and DFS toggles in the options menu are only tested in pairs: 2.4 GHz ignored together with DFS suppressed, then 5 GHz and 6 GHz ignored together. If one toggle dropped too much or too little, the pair could still produce the expected list, and no test would notice. The ranging side is also left unchecked after the 5 and 6 GHz pass. Nothing covers SingleAP together with a filter either.

Each band toggle and the DFS toggle should be tested on its own, against both the listed rows and the ranging requests. The combination with SingleAP should be covered too.

Today `ignoredBandsAndDfsChannelsAreNeitherListedNorRanged` flips toggles two at a time. First it checks `menuIgnore24GHz` and `menuSuppressDFS` and expects ap5 and ap6. Then it undoes those, checks `menuIgnore5GHz` and `menuIgnore6GHz`, and expects only ap24. Both passes leave gaps. Suppose `menuIgnore6GHz` also swallowed 5 GHz, or `menuSuppressDFS` dropped every 5 GHz channel instead of only 5500 MHz. The second pass would still list only ap24. In the first pass, the DFS toggle dropping too much would still leave ap5 only if it kept 5180. So the first pass says something about DFS, but nothing about the 5 or 6 GHz toggles separately. The second pass also checks rows only and never the ranging log. It cannot tell whether the dropped points were still sent to ranging.

Cheap, precise cases are available because `bands()` already spreads its four points across the bands: ap24 at 2437, ap5 at 5180, apDfs at 5500 and ap6 at 6115. They also have distinct RSSIs of -40, -60, -50 and -70. All four advertise RTT, so every listed point should be ranged.

The existing helper `scanListsAndRangesOnlyAp5AndAp6` already shows the pattern I want. It clears the log, scans, compares rows, and expects one ranging request whose result count equals the listed points. It hard-codes ap5 and ap6 as full pipe-separated rows, including the standard column. I don't want to assume the standard strings for HT points. So I add a general helper next to it, `scanListsAndRanges`, that compares SSIDs through the existing `ssids` helper. It expects a single log line, "onRangingResults N results", where N is the number of names passed. For two names that is "onRangingResults 2 results", exactly what the old helper expects for ap5 and ap6. The new helper therefore claims nothing beyond what the file already relies on. I leave the old helper alone because the selectBssid test uses it and its full-row check is stricter.

For ordering I rely on the default sort. In `TOGGLES` order the default state string is "1010000010100", so `menuSortBandRssi` starts checked. The sort test shows that under that sort `bands()` comes out as ap24, apDfs, ap5, ap6, because apDfs at -50 beats ap5 at -60 inside 5 GHz. Each single-band case therefore has a definite order:
- Ignoring 2.4 GHz gives apDfs, ap5, ap6.
- Ignoring 5 GHz gives ap24, ap6, since apDfs goes with its band.
- Ignoring 6 GHz gives ap24, apDfs, ap5.

For example, with only `menuIgnore6GHz` checked, today no test runs this case at all. With the new test it must list three points and log "onRangingResults 3 results". Had the toggle also swallowed 5 GHz, the list would be just ap24 and the test fails.

The new test toggles each item back off before the next one. It also checks the menu state after each click with `checkedItems(optionsMenu(activity))`, which ties the visible check mark to the filtering. Starting from "1010000010100", `menuIgnore24GHz` is index 3 and gives "1011000010100". `menuIgnore5GHz` is index 4 and gives "1010100010100". `menuIgnore6GHz` is index 5 and gives "1010010010100". The test ends with every band toggle off again, expecting all four points and "onRangingResults 4 results". That catches a toggle whose second click does not restore the band. Four peers is well below any sensible per-request limit, so one request should still hold them all.

DFS suppression gets its own small test. With only `menuSuppressDFS` checked, I expect ap24, ap5, ap6 and three ranged results. The point of the case is that 5180 MHz survives while 5500 MHz does not. The paired test cannot show that on its own, because there the 2.4 GHz toggle removes ap24 at the same time.

In the existing paired test I sharpen the second pass rather than rewrite it. I clear the log before the scan, keep both existing assertions on row count and the leading ap24 row, and add that exactly one request with one result was made. Today that pass would still succeed if the 5 and 6 GHz points were hidden from the list but still ranged. With the added check it would not. Nothing is loosened. `ShadowLog.clear()` only resets what `rangingLog()` reads, and the row assertions do not depend on it.

The fourth case combines a filter with `menuSingleAP`. `singleApRangesOneAccessPointPerRequest` shows four points giving four one-result requests, but always with no filter. I check SingleAP, `menuIgnore24GHz` and `menuSuppressDFS`, then scan `bands()`. The list should be ap5 and ap6, and the log should hold exactly two "onRangingResults 1 results" lines. If the splitting into single requests ran over the unfiltered scan, it would show four lines, and the test would catch that ignored points still cost ranging requests.

One edge case I deliberately leave out is ignoring all three bands at once. With nothing listed, I can't be sure from the existing tests whether the code makes no ranging request, an empty one, or logs something else. I would rather not pin behaviour I cannot justify from what the file already asserts.

The file header lists the kinds of checks the tests make. It still reads true, but it says the tests flip "one or two toggles". I add a sentence saying that the band and DFS toggles are now also tried one at a time and together with SingleAP, so a reader knows where that coverage lives.

No production code changes, and no existing assertion is removed or weakened. Everything called is already used in the file, so no new imports are needed: `launch`, `clickMenu`, `optionsMenu`, `checkedItems`, `scan`, `ssids`, `rangingLog`, `rows` and `ShadowLog.clear`.

@@ -4,6 +4,8 @@
  * that order, so one assertion checks them all. The other tests flip one or two toggles with
  * clickMenu and scan the four access points of bands(), all advertising RTT at 2437, 5180, 5500
  * and 6115 MHz. They then compare the listed rows, the ranging log lines or the files written.
+ * The band and DFS toggles are also tried one at a time, and together with SingleAP, so that
+ * each is seen to drop exactly its own access points from both the list and the ranging.
  */
 package com.gardarel.rttscan;
 
@@ -105,6 +107,14 @@
         assertEquals(List.of("onRangingResults 2 results"), rangingLog());
     }
 
+    void scanListsAndRanges(WifiRttScanX activity, String... expected) {
+        ShadowLog.clear();
+        scan(activity, bands());
+        assertEquals(List.of(expected), ssids(activity));
+        // Every point of bands() advertises RTT, so one request must answer all those listed.
+        assertEquals(List.of("onRangingResults " + expected.length + " results"), rangingLog());
+    }
+
     @Test
     public void ignoredBandsAndDfsChannelsAreNeitherListedNorRanged() {
         WifiRttScanX activity = launch().get();
@@ -119,9 +129,37 @@
         // with the 5 GHz band.
         clickMenu(activity, R.id.menuIgnore5GHz);
         clickMenu(activity, R.id.menuIgnore6GHz);
+        ShadowLog.clear();
         scan(activity, bands());
         assertEquals(2, rows(activity).size());
         assertTrue(rows(activity).get(1).startsWith("\"ap24\""));
+        // The dropped points must not be ranged either: one request answers ap24 alone.
+        assertEquals(List.of("onRangingResults 1 results"), rangingLog());
+    }
+
+    @Test
+    public void eachBandToggleDropsOnlyItsOwnBand() {
+        WifiRttScanX activity = launch().get();
+        // Each band is ignored on its own; the default sort by band then RSSI orders the rest.
+        clickMenu(activity, R.id.menuIgnore24GHz);
+        assertEquals("1011000010100", checkedItems(optionsMenu(activity)));
+        scanListsAndRanges(activity, "apDfs", "ap5", "ap6");
+        clickMenu(activity, R.id.menuIgnore24GHz);
+
+        clickMenu(activity, R.id.menuIgnore5GHz);
+        assertEquals("1010100010100", checkedItems(optionsMenu(activity)));
+        // apDfs at 5500 goes with the rest of the 5 GHz band, and ap6 stays.
+        scanListsAndRanges(activity, "ap24", "ap6");
+        clickMenu(activity, R.id.menuIgnore5GHz);
+
+        clickMenu(activity, R.id.menuIgnore6GHz);
+        assertEquals("1010010010100", checkedItems(optionsMenu(activity)));
+        scanListsAndRanges(activity, "ap24", "apDfs", "ap5");
+        clickMenu(activity, R.id.menuIgnore6GHz);
+
+        // With every band toggle off again, all four access points are listed and ranged.
+        assertEquals("1010000010100", checkedItems(optionsMenu(activity)));
+        scanListsAndRanges(activity, "ap24", "apDfs", "ap5", "ap6");
     }
 
     @Test
@@ -152,6 +190,14 @@
         // With an empty file, checking SelectBssid filters nothing, and all four access points
         // still show.
         assertEquals(5, rows(activity).size());
+    }
+
+    @Test
+    public void suppressDfsDropsOnlyTheDfsChannel() {
+        WifiRttScanX activity = launch().get();
+        clickMenu(activity, R.id.menuSuppressDFS);
+        // 5500 MHz is a DFS channel and 5180 MHz is not, so ap5 stays while apDfs goes.
+        scanListsAndRanges(activity, "ap24", "ap5", "ap6");
     }
 
     @Test
@@ -200,6 +246,21 @@
         // Four access points give four requests of one result each.
         assertEquals(List.of("onRangingResults 1 results", "onRangingResults 1 results",
                 "onRangingResults 1 results", "onRangingResults 1 results"), rangingLog());
+    }
+
+    @Test
+    public void singleApRangesOnlyTheAccessPointsLeftByTheFilters() {
+        WifiRttScanX activity = launch().get();
+        clickMenu(activity, R.id.menuSingleAP);
+        clickMenu(activity, R.id.menuIgnore24GHz);
+        clickMenu(activity, R.id.menuSuppressDFS);
+        ShadowLog.clear();
+        scan(activity, bands());
+        assertEquals(List.of("ap5", "ap6"), ssids(activity));
+        // The filters apply before the requests are split, so the two listed access points give
+        // two requests of one result each, not four.
+        assertEquals(List.of("onRangingResults 1 results", "onRangingResults 1 results"),
+                rangingLog());
     }
 
     @Test
